The call log can only be read as a whole and wiped as a whole. A screen that shows one contact's history has to load every entry and filter it itself, and clearing that history means gathering the matching entries first and passing them in one by one. Let callers observe the calls for a single number, newest first and kept up to date like the full log, and clear everything stored for that number in one step. Numbers match exactly as stored. Reading and clearing the full log must behave as they do today.

The log has one read today, getCallLogs. It prepares a SELECT over ManagedCall ordered by timestamp descending, with no condition, and turns each row into a ManagedCall. A caller interested in one number therefore receives the whole table and throws most of it away, and does so again each time the table is invalidated and the query reruns.

Deleting has the same gap. clearAll takes no criterion, and deleteLogs takes a list of entities that it hands to handleMultiple, which deletes by id. To clear one number, a caller has to read the log, filter it, and pass the survivors of the filter to deleteLogs. That list is a snapshot: a call logged for the same number after the list was built is not in it, so it stays behind after the user asked for the history to go.

Take three rows: id 1 for "555-0100" at timestamp 1000, id 2 for "555-0199" at 2000, and id 3 for "555-0100" at 3000. getCallLogs gives 3, 2, 1, and that is the only answer available. With a per-number read, asking for "555-0100" gives 3, 1. Clearing "555-0100" then leaves only row 2, and an observer of that number is handed an empty list when the query reruns.

I want the condition in SQL and not in Java on top of the existing LiveData. Mapping the full result would spare the caller some code, but it would still read and build every entry on each invalidation, which is the waste I am trying to remove. A WHERE clause on number with a bound parameter lets SQLite return only the matching rows, and binding means the number is always treated as a value, whatever characters it contains.

The new read, getCallLogsForNumber, has the same shape as getCallLogs: a LiveData over the same table name, with false for the transaction argument, and a lambda that prepares, reads and closes its statement. The number is captured by the lambda, so every rerun prepares a fresh statement and binds the same number again. The tracker works per table, so a change to another number's rows also reruns this query. That costs one filtered read and gives the same rows back, which is acceptable.

Both reads need the same row mapping, and that mapping is easy to get wrong when copied. The constructor takes the note before the timestamp, and its last argument is a fixed false that does not come from the row. Two copies could drift apart as soon as a column is added. So I move the column lookup and the loop into a private static helper, readCallLogs, which takes a prepared statement and returns the list. Each caller keeps ownership of its statement and closes it in its own finally block.

For the full log this is only a move. The column indexes are still resolved by name before the first step, null text columns still come back as null, and the order still comes from the SQL. With the three rows above, getCallLogs returns 3, 2, 1 before and after. Because the helper looks up columns by name and the new query also selects every column, it serves both statements without needing to know which one it has.

Clearing by number becomes a single DELETE with the same condition, run through DBUtil.performSuspending with false and true, the flags deleteLogs already passes. The database decides which rows match at the moment the statement runs, so the snapshot problem goes away: a row inserted just before the delete is removed with the others, and one inserted just after is a new call that rightly stays. Making deleteLogs accept a number as well would blur a method whose contract is about specific entries, so I give this its own name, clearLogsForNumber.

Matching is exact on the stored text. If a row holds "555-0100", asking for "5550100" finds nothing and clears nothing. Normalising here would be tempting, but this class stores whatever number it is given, and the rules for treating two spellings as the same number depend on country and format. A loose match would also be risky on the delete side, where it could remove another contact's history. I would rather state the rule in the comments and let the caller pass the number as it appears on an entry.

A number with no rows is an ordinary case. The read emits an empty list, because the loop never runs, and the delete changes nothing and completes normally. In both new methods I place the bind inside the try block, so the statement is closed even if binding fails.

The new methods go on the implementation only. They carry no @Override, since ManagedCallDao does not declare them. The database class keeps its instance in a field typed as ManagedCallDaoImpl and builds it from the database alone, so that code is unaffected, and the new calls can be made through that type. Adding them to the interface later is a compatible step, but any other implementation of it would have to follow, so that remains to be checked first. I say this in the class Javadoc so nobody hunts for them in the wrong place.

The header comment needs care as well. It speaks of one log read and names the three writes that refresh its observers. With a second read and a fourth write that would be out of date, so it should cover both reads, include clearLogsForNumber among the writes, and mention the exact match.

Tests should pin the example down on an in-memory database. Insert the three rows, then check that the read for "555-0100" gives ids 3 and 1 in that order and that "5550100" gives an empty list. Clear "555-0100" and check that the full log holds only row 2 and that an active observer of the number receives an empty list. One more case should observe "555-0100", insert another call for it, and expect that entry first. Finally, a check that getCallLogs still returns every field correctly, with note and timestamp holding distinct values, guards the shared mapping against a swapped argument.

@@ -2,8 +2,9 @@
  * Stores the managed-call log with Room. The constructor builds two statement adapters once: one
  * inserts or replaces a row, the other deletes by id. The query methods prepare their own SQL.
  * Every write goes through DBUtil.performSuspending on a writable connection inside a transaction.
- * The log read is a LiveData that Room's invalidation tracker runs again whenever the ManagedCall
- * table changes, so insert, clearAll and deleteLogs all refresh its observers.
+ * The log reads, for the whole log or for one number, are LiveData that Room's invalidation tracker
+ * runs again whenever the ManagedCall table changes, so insert, clearAll, clearLogsForNumber and
+ * deleteLogs all refresh their observers. A number is matched exactly as it was stored.
  */
 package app.ui.wrappers;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Room implementation of ManagedCallDao over the ManagedCall table.
+ * Room implementation of ManagedCallDao over the ManagedCall table. The methods that work on a
+ * single number are declared here and not in the interface, so callers need this type to use them.
  */
 @SuppressWarnings("unchecked")
 public final class ManagedCallDaoImpl implements ManagedCallDao {
@@ -85,26 +87,25 @@
         return __db.getInvalidationTracker().createLiveData(_tables, false, (_connection) -> {
             SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ManagedCall order by timestamp desc");
             try {
-                // Indexes are resolved by name once per run, before any row is stepped; a missing
-                // column throws rather than reading the wrong one.
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "number");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                int actionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "action");
-                int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-                int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note");
-                List<ManagedCall> _result = new ArrayList<ManagedCall>();
-                while (_stmt.step()) {
-                    // The constructor takes note before timestamp, unlike the column order. Its
-                    // last argument is not read from the row, so every loaded entry gets false.
-                    _result.add(new ManagedCall((int) _stmt.getLong(idIndex),
-                            _stmt.isNull(numberIndex) ? null : _stmt.getText(numberIndex),
-                            _stmt.isNull(nameIndex) ? null : _stmt.getText(nameIndex),
-                            _stmt.isNull(actionIndex) ? null : _stmt.getText(actionIndex),
-                            _stmt.isNull(noteIndex) ? null : _stmt.getText(noteIndex),
-                            _stmt.getLong(timestampIndex), false));
-                }
-                return _result;
+                return readCallLogs(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Observes the calls stored for one number, newest first. The number must be spelled as it was
+     * stored; a number without calls gives an empty list.
+     */
+    public LiveData<List<ManagedCall>> getCallLogsForNumber(String number) {
+        final String[] _tables = new String[] {"ManagedCall"};
+        // Invalidation is per table, so a change to another number's calls reruns this query too.
+        return __db.getInvalidationTracker().createLiveData(_tables, false, (_connection) -> {
+            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ManagedCall WHERE number = ? order by timestamp desc");
+            try {
+                _stmt.bindText(1, number);
+                return readCallLogs(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -124,6 +125,25 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every call stored for one number. The number must be spelled as it was stored; a
+     * number without calls changes nothing.
+     */
+    public Object clearLogsForNumber(String number, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+            // The rows are matched when the statement runs, so calls logged since the caller last
+            // read the log are deleted as well.
+            SQLiteStatement _stmt = _connection.prepare("DELETE FROM ManagedCall WHERE number = ?");
+            try {
+                _stmt.bindText(1, number);
+                _stmt.step();
+                return Unit.INSTANCE;
+            } finally {
+                _stmt.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteLogs(List<ManagedCall> logs, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(__db, false, true, (_connection) -> {
@@ -133,4 +153,29 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    // Reads all rows of a prepared query over every ManagedCall column. The caller binds the
+    // arguments beforehand and closes the statement afterwards.
+    private static List<ManagedCall> readCallLogs(SQLiteStatement _stmt) {
+        // Indexes are resolved by name once per run, before any row is stepped; a missing
+        // column throws rather than reading the wrong one.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        int numberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "number");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+        int actionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "action");
+        int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
+        int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note");
+        List<ManagedCall> _result = new ArrayList<ManagedCall>();
+        while (_stmt.step()) {
+            // The constructor takes note before timestamp, unlike the column order. Its
+            // last argument is not read from the row, so every loaded entry gets false.
+            _result.add(new ManagedCall((int) _stmt.getLong(idIndex),
+                    _stmt.isNull(numberIndex) ? null : _stmt.getText(numberIndex),
+                    _stmt.isNull(nameIndex) ? null : _stmt.getText(nameIndex),
+                    _stmt.isNull(actionIndex) ? null : _stmt.getText(actionIndex),
+                    _stmt.isNull(noteIndex) ? null : _stmt.getText(noteIndex),
+                    _stmt.getLong(timestampIndex), false));
+        }
+        return _result;
+    }
 }
